The map rules tests only exercise comfortable middle values. Nothing checks spending exactly the whole balance or one coin more, or passing the last level, where there is no next level to open. These boundary cases should be covered so off-by-one slips are caught.

The gold test starts at 100, reserves 60 and refunds it. The 50 it refuses is well above the 40 left. No check ever lands on the limit itself, so a comparison that flipped between > and >= inside trySpendGold would not be noticed. The level test passes levels 0 and 1 and stops there. So the case where prepareLevel is called on the last of the loaded levels, with no next level to open, is never run. That is the most likely place for an index one past the end to go wrong.

I would rather add a separate gold test on its own preferences name than bend the numbers of the existing one. The current test walks a chain of amounts (40, then 70, then 30, then 40 after reload), and moving any step would rewrite all of them. The new test inits "goldEdge" with 100. A spend of 101 must be refused, and available gold must still read 100, so a refused spend reserves nothing. A spend of exactly 100 must succeed and leave 0. After that, even 1 must be refused. Settling must still report true and write 0 under the "gold" key. Reading it back with a default of -1 shows the zero really was written and is not a missing key.

For levels, I extend the existing test instead of starting a new one, because the state it builds (levels 0 and 1 passed) is exactly the set-up I need. After the current asserts, passing level 2 with 1 star and reloading "t" with 3 levels must still give exactly three levels, all open. assertOpen checks the count too, so a stray fourth entry would fail. The star total must go from "5" to "6", and level 2 must now read 1 star instead of -1.

Today, passing level 2 is simply never tried. With the new lines it is expected to give {true, true, true} and "6". Today a spend of 100 from 100 is never attempted. With the new lines it must return true and leave getAvailableGold at 0. No existing check is loosened.

@@ -57,6 +57,21 @@
 		data.addGold(10);
 		data.init("gold", 100, 0); // a restart reads the saved amount
 		assertEquals(40, data.getAvailableGold());
+	}
+
+	@Test
+	public void goldCanBeSpentToZeroButNotBeyond() {
+		data.init("goldEdge", 100, 0);
+		// One coin more than the whole amount is refused and reserves nothing.
+		assertFalse(data.trySpendGold(101));
+		assertEquals(100, data.getAvailableGold());
+		// Exactly the whole amount is allowed and leaves nothing.
+		assertTrue(data.trySpendGold(100));
+		assertEquals(0, data.getAvailableGold());
+		assertFalse(data.trySpendGold(1)); // nothing left to reserve
+		// Settling writes a real 0, not a missing key.
+		assertTrue(data.settlePending());
+		assertEquals(0, Gdx.app.getPreferences("goldEdge").getInteger("gold", -1));
 	}
 
 	@Test
@@ -121,6 +136,12 @@
 		assertEquals("5", levels.getTotalStarsText());
 		assertEquals(-1, levels.getLevels().get(2).getStars());
 		assertTrue(levels.getLevels().get(1).isReady());
+		// Passing the last level has no next level to open: still three levels, all open.
+		levels.prepareLevel(2, 1, 100);
+		levels.loadLevels("t", 3);
+		assertOpen(true, true, true);
+		assertEquals(1, levels.getLevels().get(2).getStars());
+		assertEquals("6", levels.getTotalStarsText());
 	}
 
 	/**
